The tutorship wallet screen and the tutorship balance screen are only checked against the fixed bookings that exist before they open. Nothing covers a screen picking up a booking made while it is already open: the pull-down refresh, or the balance header after the recharge broadcast (today only the row count is checked). Nothing covers minutes that spill over into a new hour either. These paths run right after a user buys tutorship time, so the tests should show that new entries arrive newest first and that the hours-and-minutes balance carries correctly.

The tests for the tutorship side cover a narrow slice today. `newWalletShowsTutorshipDetails` opens `NewMyWalletActivity` with from=2 and checks one row and the "2小时15分" header. `newWalletReloadsTheFirstPageAfterARecharge` pages up to 12 rows and sends the "CounselingBalanceActivity" broadcast. After that broadcast it only waits for the list to drop back to 10 rows. `counselingBalanceSplitsHoursAndMinutes` checks the 2 and 15 split for the single booking of 135 minutes. Every one of these values comes from bookings made before the screen opens: the two in `setUp`, plus the eleven the reload test makes itself.

So no test makes a booking while a screen is open and then checks that it shows up. That is the flow a user actually goes through: buy minutes, come back to the wallet, and either pull down or rely on the recharge broadcast. The reload test also says nothing about the header. A screen could reload its list on the broadcast and still show the old balance, and every current test would pass. The hour split is only tried with 15 leftover minutes, so a carry from minutes into hours is never exercised.

The same two pieces of setup already appear more than once, and the new cases would copy them again. One is opening the tutorship wallet with the from=2 extra and waiting for a row count. That is written out in both `NewMyWalletActivity` tests. The other is the finger drag, which today is an inline loop over `int[][]` pairs of action and y. A pull-down needs the same drag in the opposite direction. Rather than paste the intent lines and the loop again, I want two small private helpers next to `text`.

The first is a static `openTutorshipWallet(int rows)`. It builds the intent with from=2, sets up the activity, waits until `lv_list` holds `rows` entries and returns the activity. The "from=2 is what tutorship callers pass" comment moves onto this helper, because that is where the extra is set now. Each test still calls `findViewById(R.id.lv_list)` itself to get the list for later waits and asserts. That keeps the helper's return type simple.

The second is `drag(PullToRefreshScrollView sv, int... ys)`. It turns the first y into ACTION_DOWN, the last into ACTION_UP and any in between into ACTION_MOVE, all at x=10. It makes the same `MotionEvent.obtain(0, 0, action, 10, y, 0)` calls the loop makes today. The existing pull-up then reads `drag(sv, 400, 300, 100)` and sends exactly the events it sends now: down at 400, move to 300, up at 100. The rewritten reload test behaves identically, and its comment just describes the call instead of the array. I considered passing explicit action/y pairs as the loop does. Varargs of y alone is enough, though, because the order of actions in a drag is always down, moves, up.

The first new case is the pull-down refresh. The test opens the wallet and waits for one row. It books 10 more minutes for the same `userId`, scrolls the refreshable view to 0 so the drag counts as pull-down-to-refresh rather than pull-up-to-load, and drags 100, 200, 400. It then waits for two rows. Row 0 must read "+10分钟" and row 1 "+135分钟". This pins both that the refresh fetches the new entry and that newest-first ordering holds after a refresh, not only on first load. With the present tests that booking is never seen at all. After the change the expected result is one row going to two, with the 10-minute entry on top.

The second new case checks the recharge broadcast on the header. The test opens the wallet and books 55 minutes. That makes 135 + 55 = 190 minutes, which is 3 × 60 + 10. It then sends the "CounselingBalanceActivity" broadcast. The list should reach two rows, and the header should change from "2小时15分" to "3小时10分". That value is the interesting part: the 15 leftover minutes plus 55 cross an hour boundary. A balance formatter that added minutes without carrying would show something like "2小时70分". Row 0 should then be "+55分钟".

The list reload and the balance request may finish in either order. So I wait for the row count first. Then I wait separately until the `tv_guobi` text is no longer "2小时15分", and only then assert the exact string. Waiting only on the list and then asserting the header could race the second request. Waiting only for the exact string would turn a wrong value into a timeout instead of a readable assertion failure.

The third new case does the same carry on `CounselingBalanceActivity`. The 55-minute booking is made before the screen opens, and the test waits for two rows in `lv`. It then expects `hour` to read "3" and `minute` to read "10". I pick 55 rather than a round 45 on purpose. 45 would leave 0 minutes, and I do not want the test to depend on whether a zero is shown as "0" or "00". Ten is two digits either way, so the assertion rests only on the carry.

I leave the `rl_null` visibility check only in the existing counseling test and do not repeat it in the new one. The new test is about the hour split, and that check adds nothing to it. The existing assertions all stay as they are. The two refactored tests keep the same waits, the same values and the same broadcast; only the setup lines are shared now.

The fixture is unchanged. `setUp` still leaves 280 coins and 135 minutes, and every new booking is made inside the test that needs it. The coin screens are not affected by a 0-coin booking anyway. `GetRecordActivity` and `MyWalletActivity` are not touched, so their expected "280" values stay valid.

A few assumptions need checking when this runs. One is that the scroll view's pull mode allows pull-down as well as pull-up; the existing pull-up through the same view suggests the mode is set on it. Another is that a 300-pixel downward drag is past the refresh threshold, just as the upward one is past the load threshold. The last is that the header on `NewMyWalletActivity` is reloaded on the recharge broadcast along with the list. If it is not, the new header assertion is exactly the gap this work is meant to expose.

No imports change. `MotionEvent`, `PullToRefreshScrollView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same way. The helpers are private to the test class, and no test is renamed, so nothing outside the file is affected.

@@ -66,6 +66,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the tutorship wallet with from=2, the extra the tutorship callers pass, so the screen
+     * shows minutes rather than coins, and waits until its list holds the given number of rows.
+     */
+    private static NewMyWalletActivity openTutorshipWallet(int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyWalletActivity.class).putExtra("from", 2);
+        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class, intent).setup().get();
+        ListView list = wallet.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return wallet;
+    }
+
+    /**
+     * Drags a finger at x=10 through the given y positions on sv: the first is the down event, the
+     * last the up event and any in between are moves.
+     */
+    private static void drag(PullToRefreshScrollView sv, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            sv.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[i], 0));
+        }
+    }
+
     @Test
     public void myWalletShowsBalancesAndOpensRecords() {
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
@@ -98,13 +122,9 @@
 
     @Test
     public void newWalletShowsTutorshipDetails() {
-        // from=2 is the extra the tutorship callers pass; the test expects the screen to show
-        // minutes, not coins.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyWalletActivity.class).putExtra("from", 2);
-        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class, intent).setup().get();
-        ListView list = wallet.findViewById(R.id.lv_list);
         // Only the first booking carries minutes, and exactly one row is expected.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        NewMyWalletActivity wallet = openTutorshipWallet(1);
+        ListView list = wallet.findViewById(R.id.lv_list);
 
         assertEquals("2小时15分", text(wallet.getWindow().getDecorView(), R.id.tv_guobi));
         // The 135 minutes of that booking appear with a plus sign.
@@ -118,25 +138,54 @@
         for (int i = 0; i < 11; i++) {
             server.state().book(userId, "充值", 0, 10);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyWalletActivity.class).putExtra("from", 2);
-        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class, intent).setup().get();
-        ListView list = wallet.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        NewMyWalletActivity wallet = openTutorshipWallet(10);
+        ListView list = wallet.findViewById(R.id.lv_list);
         PullToRefreshScrollView sv = wallet.findViewById(R.id.sv);
         // Scrolling to a large offset puts the view at its bottom, so the following upward drag
         // counts as pull-up-to-load rather than pull-down-to-refresh.
         sv.getRefreshableView().scrollTo(0, 100000);
         // Down at y=400, a move to 300, then up at 100: a finger moving up by 300 pixels at x=10,
         // which should load the second page of 2 rows.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            sv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        drag(sv, 400, 300, 100);
         waitFor(() -> list.getAdapter().getCount() == 12);
 
         // A broadcast with this action is expected to reload from the first page, which drops the
         // list back to 10 rows.
         wallet.sendBroadcast(new Intent("CounselingBalanceActivity"));
         waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void newWalletPullDownShowsALaterBookingFirst() {
+        NewMyWalletActivity wallet = openTutorshipWallet(1);
+        ListView list = wallet.findViewById(R.id.lv_list);
+        // A booking made while the screen is open only appears after a refresh.
+        server.state().book(userId, "充值", 0, 10);
+        PullToRefreshScrollView sv = wallet.findViewById(R.id.sv);
+        // At the top of the view a downward drag of 300 pixels counts as pull-down-to-refresh.
+        sv.getRefreshableView().scrollTo(0, 0);
+        drag(sv, 100, 200, 400);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Newest first: the 10-minute booking is on top, the original 135 minutes below it.
+        assertEquals("+10分钟", text(list.getAdapter().getView(0, null, list), R.id.tv_amount));
+        assertEquals("+135分钟", text(list.getAdapter().getView(1, null, list), R.id.tv_amount));
+    }
+
+    @Test
+    public void newWalletRechargeBroadcastUpdatesTheBalance() {
+        NewMyWalletActivity wallet = openTutorshipWallet(1);
+        View root = wallet.getWindow().getDecorView();
+        ListView list = wallet.findViewById(R.id.lv_list);
+        // 55 more minutes carry the 15 into a full hour: 135 + 55 = 190 = 3 × 60 + 10.
+        server.state().book(userId, "充值", 0, 55);
+        wallet.sendBroadcast(new Intent("CounselingBalanceActivity"));
+        // The list and the balance may reload in either order, so wait for both.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> !"2小时15分".equals(text(root, R.id.tv_guobi)));
+
+        assertEquals("3小时10分", text(root, R.id.tv_guobi));
+        assertEquals("+55分钟", text(list.getAdapter().getView(0, null, list), R.id.tv_amount));
     }
 
     @Test
@@ -150,6 +199,19 @@
         assertEquals("2", text(root, R.id.hour));
         assertEquals("15", text(root, R.id.minute));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_null).getVisibility());
+    }
+
+    @Test
+    public void counselingBalanceCarriesMinutesIntoHours() {
+        // 55 more minutes make 190 = 3 × 60 + 10, so the 15 + 55 minutes carry into the hours.
+        server.state().book(userId, "充值", 0, 55);
+        CounselingBalanceActivity balance = Robolectric.setupActivity(CounselingBalanceActivity.class);
+        View root = balance.getWindow().getDecorView();
+        ListView list = balance.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals("3", text(root, R.id.hour));
+        assertEquals("10", text(root, R.id.minute));
     }
 
     @Test
